The init reply model only hands out raw values, so every part of the SDK decides on its own what they mean. Whether the visitor popup is on depends on the exact text "1". A notice only counts when its page link is non-empty. The paylist is null when it is absent. Buoy placement, box download settings, the version link and ad params all need similar checks at each call site.

The beans should answer these questions themselves, the same way the SDK reads them today. Existing getters and the JSON shape must stay exactly as they are.

Today the model is a plain Gson bean tree. DataBean and its nested beans have private fields and one getter per field. The only setter is VersionBean.setStatus. Missing objects come back as null and missing numbers as 0. So every question a caller has about the startup configuration has to be worked out from raw values at the call site, and the program already does this in several places, each in its own way.

The visitor popup is one case. The field is a String, and its comment says its format is not checked. SDKTools decides the popup is on with "1".equals(config.getData().getVisitor_popup()). The notice is another. TopManager only treats a notice as present when getNotice() is non-null and its htmlUrl is not empty under TextUtils.isEmpty. The paylist is documented as null when absent rather than empty. Still, the pay screens loop straight over getPaylist(), so a reply without a paylist would fail there, and each screen does its own scan for the types it wants.

I want the meaning of the reply to live where the reply is modelled. DataBean gains isVisitorPopupEnabled(), hasNoticePage(), hasVersion(), hasCustomerService(), hasBoxDownload(), getPayTypes() and offersPayType(int). The nested beans gain small presence checks: hasBuoyCoordinate() and hasBuoyLocation() on GameBean, hasDownloadurl() and hasBoxapkname() on TopappconfigBean, hasUrl() on VersionBean, hasHtmlUrl() on NoticeBean, and hasParams() on PopWindowContent. All of them share one private static text test in DataBean, isEmptyText, which is true for null or zero length. That is the same rule as TextUtils.isEmpty, so hasNoticePage() agrees with TopManager's check. The nested classes are static members of DataBean, so they can reach that private helper without exposing it.

The first alternative the code suggests is to make getPaylist() return an empty list instead of null. I am not doing that. The field comment promises null, callers may compare against it, and the rule is to keep what existing callers get. getPaylist() keeps returning the raw value, and getPayTypes() is the null-free view beside it.

The second alternative is to turn visitor_popup or canclose into real boolean fields. That would change what Gson reads and writes. FragmentInitBoard already round-trips a NoticeBean through JSON, and the server's reply format is not mine to change. So I add methods only and no fields. Gson ignores methods, and the serialized form of every bean stays exactly as it is.

I also leave canclose and the TopappconfigBean int flags without interpreted accessors. Nothing in the model says what their non-zero values mean, and guessing would be wrong in a shared type.

For the visitor popup I keep the exact text comparison rather than parsing an int. Parsing would make "01" count as on, and SDKTools today says it does not. The new method must give the same answer as that existing check for every input.

Take a reply with "visitor_popup":"1". Today getVisitor_popup() returns "1" and the SDKTools check is true. After the change, getVisitor_popup() still returns "1" and isVisitorPopupEnabled() is true. With "visitor_popup":"true" or no key at all, the existing check is false, and isVisitorPopupEnabled() is false as well.

For the paylist, take "paylist":[{"type":2},{"type":2},{"type":5}]. getPaylist() still returns the three beans. getPayTypes() returns [2, 2, 5] in reply order with duplicates kept, and offersPayType(5) is true while offersPayType(3) is false. With no paylist key, getPaylist() still returns null, getPayTypes() returns an empty unmodifiable list, and offersPayType of any type is false. A JSON null inside the array becomes a null element in the Gson list. Both new paylist methods skip such an element instead of throwing. getPayTypes() wraps its result with Collections.unmodifiableList, or returns Collections.emptyList() when there is nothing, so the reply cannot be changed through it. This needs imports of ArrayList and Collections beside the existing List import. I write the type argument out explicitly rather than relying on the diamond, in case the build targets an older language level.

For the notice, a reply with "notice":{"title":"Hi"} gives a non-null getNotice() but hasNoticePage() false, because htmlUrl is null. That matches TopManager, which would also not show it. An empty htmlUrl string reads the same way. hasNoticePage() delegates to NoticeBean.hasHtmlUrl(), so FragmentInitBoard, which holds a bare NoticeBean parsed from its arguments, can ask the same question without a DataBean.

For the buoy, hasBuoyCoordinate() is just a non-null test on the coordinate object. x and y of 0 still count as a placement, because 0 is a real position and the comment already says missing numbers read 0. So the numbers cannot tell absent from zero, only the object can. hasBuoyLocation() applies the empty-text rule to the text form. hasBoxDownload() on DataBean combines the null topappconfig case with an empty download link. The comment about SDKStatusManager reading four of the five box fields stays true, since no getter changes.

Some comments have to be mended. The file header now mentions that the beans answer these questions alongside the raw getters. The visitor_popup comment no longer says the format is simply not checked. It now says the getter returns the text unchecked and only "1" counts as on for the new method. The paylist comment keeps its statement about null and adds that the new methods treat an absent list as no pay types. The setStatus comment, "the only setter in this file", stays true because every new method is a query.

A test should pin down several things. isVisitorPopupEnabled() must be true only for exactly "1", and false for null, "", "0", " 1" and "true". hasNoticePage() must be false for a null notice, a notice without htmlUrl and a notice with an empty htmlUrl, and true for a non-empty link. getPayTypes() must keep order and duplicates, return an empty list for an absent paylist, skip null entries, and throw when the caller tries to add to the result. offersPayType must agree with getPayTypes().contains for the same reply. hasBuoyCoordinate() must be true for {"x":0,"y":0}. Finally, a round trip of each bean through Gson must give the same JSON as before, which shows that no field was added.

@@ -2,10 +2,15 @@
  * Holds the startup configuration in one DataBean: channel and protocol settings, a service link,
  * buoy placement, paylist entries, box settings, a version prompt, a notice, and the popup ad
  * form. Fields have only getters except VersionBean.status; missing objects read null and missing
- * numbers 0.
+ * numbers 0. Next to the raw getters, the beans answer the questions callers ask of the reply
+ * (is the visitor popup on, is there a notice page to show, which pay types are offered), so that
+ * each caller does not read the raw values its own way. These answers are methods only; no field
+ * is added, so the JSON read and written for every bean stays the same.
  */
 package com.core.sdk.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +31,14 @@
         private int client_show_protocol_every;
         private String customerServiceUrl;
         /**
-         * A string, not a number or flag; its format is not checked here.
+         * A string, not a number or flag. getVisitor_popup() returns it unchecked, while
+         * isVisitorPopupEnabled() counts only the exact text "1" as on.
          */
         private String visitor_popup;
         private GameBean game;
         /**
-         * Null when absent rather than an empty list.
+         * Null when absent rather than an empty list; getPayTypes() and offersPayType(int) read an
+         * absent list as no pay types.
          */
         private List<PaylistBean> paylist;
         private TopappconfigBean topappconfig;
@@ -77,6 +84,84 @@
             return notice;
         }
 
+        /**
+         * Whether the visitor popup is switched on. Only the exact text "1" counts; null, an empty
+         * string, "0" or any other text reads as off.
+         */
+        public boolean isVisitorPopupEnabled() {
+            return "1".equals(visitor_popup);
+        }
+
+        /**
+         * Whether the reply carries a notice page that can be shown, that is a notice object with
+         * a non-empty htmlUrl. A notice with only a title does not count.
+         */
+        public boolean hasNoticePage() {
+            return notice != null && notice.hasHtmlUrl();
+        }
+
+        /**
+         * Whether the reply carries a version object; its status still has to be read from it.
+         */
+        public boolean hasVersion() {
+            return version != null;
+        }
+
+        /**
+         * Whether a non-empty customer service link is set.
+         */
+        public boolean hasCustomerService() {
+            return !isEmptyText(customerServiceUrl);
+        }
+
+        /**
+         * Whether the box settings are present and carry a non-empty download link.
+         */
+        public boolean hasBoxDownload() {
+            return topappconfig != null && topappconfig.hasDownloadurl();
+        }
+
+        /**
+         * The pay types of the paylist in reply order, duplicates kept. An absent paylist and an
+         * entry that is null both add nothing, so the result is never null. The returned list
+         * cannot be changed.
+         */
+        public List<Integer> getPayTypes() {
+            if (paylist == null || paylist.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> types = new ArrayList<Integer>(paylist.size());
+            for (PaylistBean bean : paylist) {
+                if (bean != null) {
+                    types.add(bean.getType());
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Whether any paylist entry has the given type. An absent paylist offers no type, and a
+         * null entry is skipped.
+         */
+        public boolean offersPayType(int type) {
+            if (paylist == null) {
+                return false;
+            }
+            for (PaylistBean bean : paylist) {
+                if (bean != null && bean.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empty means null or zero length; whitespace is not trimmed.
+         */
+        private static boolean isEmptyText(String text) {
+            return text == null || text.length() == 0;
+        }
+
         public static class GameBean {
             /**
              * An x,y pair of ints next to buoyLocation as text; a missing coordinate object is
@@ -91,6 +176,21 @@
 
             public String getBuoyLocation() {
                 return buoyLocation;
+            }
+
+            /**
+             * Whether the reply placed the buoy by coordinates. A coordinate object with x and y
+             * both 0 still counts, since 0 is a real position.
+             */
+            public boolean hasBuoyCoordinate() {
+                return buoyCoordinate != null;
+            }
+
+            /**
+             * Whether the reply gives a non-empty text location for the buoy.
+             */
+            public boolean hasBuoyLocation() {
+                return !isEmptyText(buoyLocation);
             }
 
             public static class BuoyCoordinateBean {
@@ -151,6 +251,20 @@
             public String getBoxapkname() {
                 return boxapkname;
             }
+
+            /**
+             * Whether a non-empty download link is set.
+             */
+            public boolean hasDownloadurl() {
+                return !isEmptyText(downloadurl);
+            }
+
+            /**
+             * Whether a non-empty box package name is set.
+             */
+            public boolean hasBoxapkname() {
+                return !isEmptyText(boxapkname);
+            }
         }
 
         public static class VersionBean {
@@ -182,6 +296,13 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Whether a non-empty link to the new version is set.
+             */
+            public boolean hasUrl() {
+                return !isEmptyText(url);
+            }
         }
 
         public static class NoticeBean {
@@ -205,6 +326,13 @@
 
             public int getCanclose() {
                 return canclose;
+            }
+
+            /**
+             * Whether a non-empty page link is set; DataBean.hasNoticePage() rests on this.
+             */
+            public boolean hasHtmlUrl() {
+                return !isEmptyText(htmlUrl);
             }
         }
 
@@ -239,6 +367,13 @@
             public JSWebviewModule.DataBean getParams() {
                 return params;
             }
+
+            /**
+             * Whether the ad carries params; a reply without them reads null from getParams().
+             */
+            public boolean hasParams() {
+                return params != null;
+            }
         }
     }
 }
